The voyage card at the top of the vessel details list works through instance fields that every getView call shares. The departure, ETA, per-port and current dates are written into the adapter while the ports are scanned and read back when the bar is set. The rule for the bar's percentage is spread through one long block, and the day counts are worked out even when the bar stays hidden. I want each card built only from its own port list and the current time, with the progress rule in one place that can be tested. What the card shows must stay the same.

Today the voyage branch of getView scans the port list and writes what it finds straight into adapter fields. Each port's parsed date goes into `date`. When the flag is FUR, that value is copied into `etaDate`, and when it is PRE, into `atdDate`. After the loop the method reads `atdDate` and `etaDate` back to call `CommonFunctions.getDaysDifference` twice. It parses the current minute into the field `current`, and then compares `current` with `etaDate` inside the condition that sets the bar. The comment above those fields says it plainly: they are shared across getView calls, set while scanning and read when setting the progress bar.

The trouble is that these fields are only written under certain conditions. `atdDate` is assigned only when a PRE port turns up and `etaDate` only when a FUR port does. `current` is assigned only if the reparse of the formatted time succeeds. Whenever one of those conditions fails, the field keeps whatever the previous call left there. Position 0 is rebuilt every time the list lays itself out. The activity builds its list and hands it to the adapter, and that list can probably be refilled later. So the values read after the loop depend on the history of earlier calls and not only on the port list in hand.

I checked whether this leaks into what the user sees, and as far as these lines go it does not. The bar is set only when both `prePortName` and `nextPortName` are non-empty. Those are locals, and they can only be set by the same branches that also assign `atdDate` and `etaDate`. So whenever the bar is actually set, both date fields were freshly written in that same call. The leftover values still reach `getDaysDifference`, though. The two day counts are computed before the port-name check, so they run for every card, including collapsed ones. They can run with a departure date taken from a previous list. The code is correct only by a coincidence of ordering that nobody would guess from reading it, and that is the awkwardness I want gone.

The change gives the card its own local state. Next to the existing local port names I declare `portDate`, `departureDate` and `arrivalDate`. All three start as null on every call. The loop keeps its shape, its comments and its label handling. The last-one-wins behaviour for repeated flags, the empty-string case and the "ATS : N/A" fallback all stay exactly where they are. Only the targets of the assignments change. The parsed date, or null on a parse failure or an empty string, goes into `portDate`. A FUR port copies it into `arrivalDate`, and a PRE port into `departureDate`.

The progress rule moves into one method, `voyageProgress(departure, eta, now)`. It returns 0 if any of the three is null. It returns 100 when `now` is after or equal to the ETA. Otherwise it computes the total and elapsed day counts with the same two `getDaysDifference` calls and passes them to `calculateProgressPercentage`, as before. The old else branch set 0 only when a date was missing, because two non-null dates are always after, equal or before each other. So the three outcomes map one to one onto the old three branches. I make the method static and package-private. It reads no adapter state, and a test in the same package can call it directly without inflating a layout.

Getting the current minute becomes a small private method. It formats `Calendar.getInstance().getTime()` with `fmt` and reparses it with a fresh formatter of the same pattern. It returns null if the reparse fails, and the comment about minute precision and the ETA minute moves there with it. Keeping this separate from the percentage rule matters. It lets a test of `voyageProgress` pass in a fixed "now" instead of fighting the clock.

I considered dropping the four date fields altogether, because nothing in the card reads them any more. But they are package-visible and I cannot be sure nothing else in the package touches them, so they stay. Once the card's values are settled, they are assigned from the locals, and the comment above them now says they are a record of the most recent card that is never read back while one is built. That also makes them more honest than today. After a refresh, `atdDate` will be null for a list without a PRE port, instead of still holding the previous list's departure.

I also considered pulling the whole card, labels and scan included, into a separate builder method with a result object. That would move far more lines than the problem warrants. The label logic is already local and not the source of any shared state. Keeping the scan inline means the visible structure of getView barely changes, and only the dates and the percentage rule are reorganised.

Take ports PRE "2024-03-01 08:00" and FUR "2024-03-11 08:00", viewed at 2024-03-05 10:30. Today the loop sets `atdDate` and `etaDate` to those dates and `current` to 10:30 on the 5th. `totalDuration` is `getDaysDifference` of the two port dates, probably 10. `remainingDuration` is that of the departure and now, probably 4. Both port names are present, `current.before(etaDate)` holds, and the bar gets `calculateProgressPercentage(10, 4)`. Under the new lines, `voyageProgress` receives the same three dates, passes the null and ETA checks, and makes the same two calls with the same arguments. The bar gets the same value, and the fields end up holding the same dates as before.

Now let a later call see a list with only the FUR port. Today the loop never assigns `atdDate`, so it still holds 2024-03-01 08:00 from the earlier list. `getDaysDifference` is then called with that stale departure, its result is discarded, and the bottom section collapses because `prePortName` is null. Under the new lines, `departureDate` is null, no day count is computed at all, and the bottom section still collapses with the bar untouched. The one difference is that the `atdDate` field now records null instead of the old departure.

There are a few edge cases. An empty port list leaves `portDate` null, so the `date` field becomes null where today it kept the earlier value. Nothing in the card depends on that. If the reparse of the current time ever failed, today `current` would keep a previous value or be null, and a null would throw in `current.after`. The new path treats a null "now" like any missing date and leaves the bar at 0. That reparse formats and parses with one pattern, so I do not expect it to fail in practice. The ETA minute still yields 100, because `now` is cut to the minute exactly as before and `equals` still applies.

`getDaysDifference` is now called only with two non-null dates. Today it receives null whenever the PRE or FUR port has no date or fails to parse, so it probably copes with null already. The new code simply no longer relies on that. Nothing else in the file has to change. The plain-row branch, the inflating of views and the label texts stay as they are, and the constructor the activity calls keeps its signature.

A test should call `voyageProgress` with a null in each of the three positions and expect 0. It should call it with now equal to the ETA, and with now after the ETA, and expect 100 both times. With departure 2024-03-01 08:00, ETA 2024-03-11 08:00 and now 2024-03-05 10:30, it should expect whatever `calculateProgressPercentage` gives for the two day counts. A second test can build the card twice through the adapter, first with a PRE and FUR list and then with a FUR-only list. It should check that the bottom section collapses the second time and that `atdDate` ends up null.

@@ -29,8 +29,9 @@
     private Context context;
     SimpleDateFormat fmt, fmtOut;
     /**
-     * Fields shared across getView calls: set while scanning ports and read when setting the
-     * progress bar.
+     * A record of the dates behind the most recent voyage card: departure, ETA, the last port
+     * date parsed and the current minute used. They are written once the card's own values are
+     * worked out and are never read back while a card is built.
      */
     Date atdDate = null, etaDate = null, date = null;
     boolean isOwner = false;
@@ -63,6 +64,8 @@
             View gridView = inflater.inflate(R.layout.custom_progress_bar_layout, null);
             RelativeLayout layoutBottom = (RelativeLayout)gridView.findViewById(R.id.layoutBottom);
             String prePortName=null, nextPortName=null;
+            // Dates found for this card only; every call starts again from null.
+            Date portDate = null, departureDate = null, arrivalDate = null;
             TextView prePortTxt      = (TextView)gridView.findViewById(R.id.txtPrePort);
             TextView nextPortTxt     = (TextView)gridView.findViewById(R.id.txtNextPort);
             TextView etaTxt          = (TextView)gridView.findViewById(R.id.txtEta);
@@ -79,14 +82,14 @@
                     strDate1 = CommonFunctions.getFormattedDate(vesselPortDetailsModelList.get(temp).getDate().toString());
                     try {
                         // If parsing fails, the date counts as missing.
-                        date = fmt.parse(vesselPortDetailsModelList.get(temp).getDate().toString());
+                        portDate = fmt.parse(vesselPortDetailsModelList.get(temp).getDate().toString());
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        date = null;
+                        portDate = null;
                     }
                 }
                 else{
-                    date = null;
+                    portDate = null;
                     strDate1 = "";
                 }
 
@@ -94,13 +97,13 @@
                 if (vesselPortDetailsModelList.get(temp).getFlag().equals("FUR")) {
                     nextPortTxt.setText(vesselPortDetailsModelList.get(temp).getPortName());
                     nextPortName = vesselPortDetailsModelList.get(temp).getPortName();
-                    etaDate = date;
+                    arrivalDate = portDate;
                     etaTxt.setText("ETA:"  + strDate1);
                 }
                 else if (vesselPortDetailsModelList.get(temp).getFlag().equals("PRE")) {
                     prePortTxt.setText(vesselPortDetailsModelList.get(temp).getPortName());
                     prePortName = vesselPortDetailsModelList.get(temp).getPortName();
-                    atdDate = date;
+                    departureDate = portDate;
                     // A previous port with no date shows N/A instead of an empty ATS label.
                     if(strDate1 != null && !strDate1.isEmpty())
                         atdTxt.setText("ATS:"  + strDate1);
@@ -108,37 +111,17 @@
                         atdTxt.setText("ATS : N/A");
                 }
             }
-            int totalDuration = CommonFunctions.getDaysDifference(atdDate, etaDate);
-            // Formatting and reparsing the current time drops seconds. current and etaDate
-            // therefore compare at minute precision and are equal during the ETA minute.
-            String nowTime = fmt.format(Calendar.getInstance().getTime());
-            int remainingDuration = 0;
-            try
-            {
-                current= new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(nowTime);
-                remainingDuration = CommonFunctions.getDaysDifference(atdDate, current);
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
+            Date now = currentMinute();
+            // Record what this card was built from. Nothing below reads these fields.
+            atdDate = departureDate;
+            etaDate = arrivalDate;
+            date = portDate;
+            current = now;
             ViewGroup.LayoutParams params = layoutBottom.getLayoutParams();
             // Without both port names, the bottom section collapses to zero height and the bar is
             // left unset.
             if(prePortName != null && nextPortName!= null && !prePortName.isEmpty() && !nextPortName.isEmpty()) {
-                // At or after ETA the bar is full. Before ETA it shows elapsed days against total
-                // days. A missing date leaves it at 0.
-                if(atdDate != null && etaDate != null && (current.after(etaDate)||current.equals(etaDate))){
-                    progressBar.setProgress(100);
-                }
-                else if(atdDate != null && etaDate != null && current.before(etaDate)){
-                    // For example, leaving 4 days ago on a 10-day voyage passes totalDuration 10
-                    // and remainingDuration 4.
-                    progressBar.setProgress(CommonFunctions.calculateProgressPercentage(totalDuration, remainingDuration));
-                }
-                else{
-                    progressBar.setProgress(0);
-                }
+                progressBar.setProgress(voyageProgress(departureDate, arrivalDate, now));
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 params.height = 0;
@@ -156,4 +139,41 @@
             return gridView;
         }
     }
+
+    /**
+     * The current time cut to whole minutes. Formatting and reparsing it drops seconds, so it
+     * compares with a port date at minute precision and equals the ETA during the ETA minute.
+     * Returns null if the reparse fails.
+     */
+    private Date currentMinute() {
+        String nowTime = fmt.format(Calendar.getInstance().getTime());
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(nowTime);
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Percentage for the voyage bar, worked out from the given dates alone. At or after ETA the
+     * bar is full. Before ETA it shows elapsed days against total days. A missing date leaves
+     * it at 0.
+     */
+    static int voyageProgress(Date departure, Date eta, Date now) {
+        if (departure == null || eta == null || now == null) {
+            return 0;
+        }
+        if (now.after(eta) || now.equals(eta)) {
+            return 100;
+        }
+        // For example, leaving 4 days ago on a 10-day voyage passes totalDuration 10 and
+        // remainingDuration 4.
+        int totalDuration = CommonFunctions.getDaysDifference(departure, eta);
+        int remainingDuration = CommonFunctions.getDaysDifference(departure, now);
+        return CommonFunctions.calculateProgressPercentage(totalDuration, remainingDuration);
+    }
 }
